After a hang-up, the call screen closes only when the server answers the sync request. If that answer is slow or never comes, the user is left on a dead call, and pressing back only asks whether to quit a call that is already over.

The screen should close by itself about five seconds after the hang-up if no answer has come. A back press during that wait should leave at once without a question, unless a quit dialog is open, which back still closes first. A prompt answer should close the screen as it does today.

At the end of exit, the last step is callSyncPresenter.syncHangup with the room id and the reason. The comment above it says the activity finishes only when that sync answers through onHangupSynced, and onHangupSynced does just that: it logs and calls finish. So leaving the screen hangs on one network reply. I cannot tell from here whether the presenter answers on failure too. It may, but even then a slow connection can hold the user on the screen for as long as the request takes.

Back does not help during that time. onBackPressed dismisses quitConfirmDialog if it is showing, and otherwise always calls showQuitConfirm with "back press". The listener behind a confirmed hang-up calls activity.exit again, and the comment on exit says competing hang-up paths run the tear-down once, so a second confirmation probably achieves nothing. The user is asked a question whose answer no longer matters.

I want the wait to have a known end and the user to be able to cut it short. That needs the screen to know that it is waiting. The obvious candidate is the existing isExited flag, but it is public and I would rather not tie the way back behaves to every place that may set it. A private isHangupSyncPending that exit sets immediately before asking for the sync says exactly what I need: the hang-up work is done and only the reply is outstanding.

For the time limit I use a Handler on the main looper and a Runnable that closes the screen. The countdown classes used for gifts serve another purpose, and a java.util.Timer would run its task on its own thread, where finishing an activity does not belong. exit is synchronized and may be reached from more than one thread, so the handler is bound to the main looper explicitly and the flag is volatile. I pick 5000 ms: long enough for an ordinary reply to win, short enough that a dead call does not look like a frozen app.

Finishing right after sending the request, without any wait, would be simpler. I reject it because it changes the ordinary case: today the reply comes first and the screen goes second, and whatever else the presenter does on a reply may count on the activity still being there. Keeping the wait but limiting it leaves the prompt path alone. Order matters inside exit as well: the flag and the timeout go in before syncHangup, so that a reply delivered immediately finds something to cancel instead of leaving a timer behind.

Take a hang-up where no reply arrives. Under the present lines onHangupSynced never runs, so nothing here closes the screen, and back at two seconds calls showQuitConfirm("back press"). Under the new lines the same back press at two seconds finishes the activity at once, and with no press at all the timeout finishes it at 5000 ms. Take a reply after 300 ms instead: both versions finish at that moment, and the new one also removes the pending timeout, so nothing fires at five seconds.

A reply at seven seconds is the awkward case. Today it closes the screen at seven; now the screen has gone at five and onHangupSynced still calls finish a second time. On an Android activity that is already finishing this should be harmless, though any extra work this class does in finish has to tolerate the repeat. Whatever else the presenter triggers on a late reply still has to be checked, because it can now reach a closed screen.

The timeout must also not outlive the activity. If the activity is destroyed some other way while waiting, the queued Runnable would hold it for up to five seconds and then call finish on a dead instance. onDestroy therefore ends the wait too. I put clearing the flag and removing the callback into one small method, endHangupSyncWait, shared by onDestroy and by finishAfterHangup, which the reply, the timeout and the back press all go through.

In onBackPressed I keep the check for an open quitConfirmDialog first, so back still dismisses that dialog as now. The new branch comes second and the confirmation stays as the last case, so during a live call, when the flag is false, back behaves as before. Three comments stop being true and need mending: the file header on who finishes the activity, the one on back, and the one on onHangupSynced, besides the line in exit itself.

A test should hold back the sync reply and pin down four things: the activity is not finishing just before 5000 ms and is finishing after it; back during the wait finishes without the confirmation; back before any hang-up still shows it; and an early reply finishes the activity and leaves no callback queued. A fifth case worth having destroys the activity during the wait and checks that advancing the main looper past five seconds does not call finish.

@@ -2,7 +2,8 @@
  * Abstract base activity for a one-to-one call screen. It binds its intent extras, marks the call
  * active in the signal center, listens for hang-up signals and tears the call down once. Exit goes
  * through exit, which reports the hang-up, signals the peer, unmutes the session and asks the
- * server to sync; onHangupSynced then finishes the activity. Call resources are released once,
+ * server to sync; onHangupSynced then finishes the activity, unless a back press or the sync
+ * timeout finishes it first. Call resources are released once,
  * from onPause when finishing or else from onDestroy, and an audio call keeps them while its
  * floating window shows. A view model feeds dial, exit, reset, counter and countdown changes to
  * observers.
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -166,6 +169,26 @@
     public boolean isActivityRemoved = false;
 
     /**
+     * Longest wait for the server's hang-up sync, in milliseconds, before the screen closes
+     * without it.
+     */
+    private static final long HANGUP_SYNC_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from the moment exit asks for the sync until the wait ends. Volatile because exit may
+     * run on a different thread from the one that reads it.
+     */
+    private volatile boolean isHangupSyncPending = false;
+    private final Handler hangupSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hangupSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("VideoChatActivity", "debug: hangup sync timed out");
+            finishAfterHangup();
+        }
+    };
+
+    /**
      * Synchronized together with the isExited check, so competing hang-up paths run the tear-down
      * once. It does nothing when already exited or finishing.
      */
@@ -192,7 +215,11 @@
                 }
                 VideoSupportChecker.getInstance().enabled = false;
             }
-            // The activity finishes only when this sync answers through onHangupSynced.
+            // The activity finishes when this sync answers through onHangupSynced, when the user
+            // presses back, or when the wait times out, whichever comes first. The wait starts
+            // before the request so that an immediate answer can still cancel it.
+            this.isHangupSyncPending = true;
+            this.hangupSyncHandler.postDelayed(hangupSyncTimeout, HANGUP_SYNC_TIMEOUT_MS);
             this.callSyncPresenter.syncHangup(mRoomId, hangupReason);
         }
     }
@@ -288,6 +315,8 @@
             this.releaseCallResources();
         }
         Log.d(TAG, "Activity onDestroy");
+        // A timeout still queued must not call finish on a destroyed activity.
+        this.endHangupSyncWait();
         // A floating window still showing at destroy time is closed with reason
         // activity_error_state unless isFloatingWindowHandled is set.
         if (!isFloatingWindowHandled && FloatingAudioWindow.getInstance().isWindowShowing()) {
@@ -609,13 +638,15 @@
     }
 
     /**
-     * Back closes an open quit dialog. Otherwise it asks for confirmation with reason "back press"
-     * instead of leaving.
+     * Back closes an open quit dialog. After a hang-up that still waits for the server it leaves at
+     * once. Otherwise it asks for confirmation with reason "back press" instead of leaving.
      */
     @Override
     public void onBackPressed() {
         if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
             AppUtils.dismissDialog(quitConfirmDialog);
+        } else if (isHangupSyncPending) {
+            this.finishAfterHangup();
         } else {
             this.showQuitConfirm("back press");
         }
@@ -682,12 +713,26 @@
     }
 
     /**
-     * End of the exit path: the server's sync result finishes the activity.
+     * Usual end of the exit path: the server's sync result finishes the activity, if a back press
+     * or the timeout has not done so already.
      */
     @Override
     public void onHangupSynced() {
         Log.d("VideoChatActivity", "6.debug: onHangupSynced finish");
+        this.finishAfterHangup();
+    }
+
+    /**
+     * Shared by the sync result, the timeout and a back press during the wait.
+     */
+    private void finishAfterHangup() {
+        this.endHangupSyncWait();
         this.finish();
+    }
+
+    private void endHangupSyncWait() {
+        this.isHangupSyncPending = false;
+        this.hangupSyncHandler.removeCallbacks(hangupSyncTimeout);
     }
 
     @Override
